When the "new tasks in" countdown on an empty task list reaches zero, the rebuilt screen is always the normal daily-task list, even if the player was looking at a tournament's task list. Opening an empty list a second time also leaves the first stopwatch running, and at zero it keeps requesting refreshes every second. The countdown should rebuild the list that was on screen and request exactly one refresh.

When a list has no in-progress tasks, launchDailyTasksList starts a stopwatch. It assigns a new Timer to the shared field t and schedules a one-second task. At zero that task calls t.cancel(), asks iMisiones.actualizar for fresh data, and in the callback calls t.cancel() again. It then removes the list layer and calls launchDailyTasksList with Mision.MissionTypes.TYPE_NORMAL and -1. The method is also used with TYPE_TOURNAMENT and a real tournament id by the tournament mission controller, and the empty branch runs for either type. So a tournament list whose tasks are all finished turns into the daily list when the countdown expires. For tournament id 7 with no current tasks, the rebuild today calls launchDailyTasksList(..., TYPE_NORMAL, -1), and the title switches from the "tareas" text to "daily_tasks". With the fix it calls launchDailyTasksList(..., TYPE_TOURNAMENT, 7) and the same screen comes back.

The second weakness is that the task refers to the field t and not to the timer it belongs to. Suppose launchMision runs while an empty list from an earlier call is still up, which can happen from the home screen or from a notification. The field is overwritten with a new timer TB and the old timer TA is never cancelled. The close button and the back handler only cancel whatever t holds. When TA reaches zero, its t.cancel() stops TB instead of itself. TA keeps ticking, timeInSecs stays at or below zero, and actualizar plus a rebuild run every second.

I fix both inside the stopwatch setup. Before creating a new timer I cancel any timer still in t, so only one stopwatch ever drives the countdown. The new timer is held in a final local, stopwatch, and is also stored in t, so close, back, delete and navigation still reach it through the field. The expiry code and the actualizar callback cancel stopwatch itself. For the rebuild I pass pMissionType and tournamentId through, which means making those two parameters final. That is compatible with every existing caller.

I do not re-read a type from the layer or keep it in another field. The parameters already say which list this is, and a new field would be one more piece of shared state that can go stale, the same way t does today. The countdown value itself still comes from the daily data loaded by loadDailyTasks, and I leave that unchanged. Whether actualizar also refreshes tournament missions is probably so, but it still has to be checked.

A test should open an empty tournament list, let the countdown hit zero, and assert that the rebuild asks TournamentMissionController for the same id. A second test should call launchMision twice on an empty list, reach zero, and assert that actualizar is called once and that both timers end up cancelled.

@@ -186,7 +186,7 @@
 	 * TournamentMissionController for tournamentId; otherwise they come from this controller's own
 	 * list.
 	 */
-	void launchDailyTasksList(final MiInterfaz miInterfaz, final IMisiones iMisiones, final Context cxt, Mision.MissionTypes pMissionType, int tournamentId) {
+	void launchDailyTasksList(final MiInterfaz miInterfaz, final IMisiones iMisiones, final Context cxt, final Mision.MissionTypes pMissionType, final int tournamentId) {
 		
 		final View layerView = Layer.inflar(cxt, R.layout.inc_dailytasks_lista, miInterfaz.getParentViewContainer(), false);
 		// If inflation fails, nothing is shown, no timer starts and no back handler is registered.
@@ -270,11 +270,15 @@
 		    layerView.findViewById(R.id.inc_dailytasks_lista_rl_bocadillo).setVisibility(View.VISIBLE);
 
 			// Activar stopwatch
-			t = new Timer();
+			// A stopwatch left running by an earlier empty list is stopped first, so only one
+			// timer ever drives the countdown and requests the refresh.
+			if(t != null) t.cancel();
+			final Timer stopwatch = new Timer();
+			t = stopwatch;
 			// Runs at once and then every 1000 ms. The UI work is posted with runOnUiThread
 			// because TimerTask runs on the timer's background thread, which also requires
 			// miInterfaz to be an Activity.
-			t.scheduleAtFixedRate(new TimerTask() {
+			stopwatch.scheduleAtFixedRate(new TimerTask() {
 				@Override
 				public void run() {
 					((Activity)miInterfaz).runOnUiThread(new Runnable() {
@@ -286,22 +290,23 @@
 							long timeInSecs = countdown - ((System.currentTimeMillis() - lastDataTimestamp) / 1000);
 							((TextView)layerView.findViewById(R.id.inc_dailytasks_lista_tv_tiempo)).setText(Functions.getFormattedTextFromSecs(timeInSecs));
 							
-							// At zero the timer is cancelled first, so only one refresh is
-							// requested instead of one per second. After IMisiones.actualizar
-							// calls back, the layer is removed and rebuilt on the UI thread.
+							// At zero this stopwatch cancels itself, not whatever timer the field
+							// holds now, so only one refresh is requested instead of one per
+							// second. After IMisiones.actualizar calls back, the layer is removed
+							// and the same kind of list is rebuilt on the UI thread.
 							if(timeInSecs <= 0) {
-								t.cancel();
+								stopwatch.cancel();
 								iMisiones.actualizar(new Runnable() {
 									
 									@Override
 									public void run() {
-										t.cancel();
+										stopwatch.cancel();
 										miInterfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_dailytasks_lista));
 										((Activity)miInterfaz).runOnUiThread(new Runnable() {
 											
 											@Override
 											public void run() {
-												launchDailyTasksList(miInterfaz, iMisiones, cxt, Mision.MissionTypes.TYPE_NORMAL, -1);
+												launchDailyTasksList(miInterfaz, iMisiones, cxt, pMissionType, tournamentId);
 												}
 										});
 									}
